The connectivity job service keeps poor track of the network listener it installs. If the job is started again before it is stopped, a second listener is registered and the earlier one is never removed. Stopping twice, or stopping before any start, asks the platform to remove a listener it does not hold, and that can fail. If registering the network callback fails on newer Android versions, the job start fails outright. The service should hold at most one listener at a time and remove exactly that one on stop. It should also still watch for connectivity changes when the callback cannot be registered.

Today the start method, do__3, looks up the ConnectivityManager. On O and later it registers the field networkCallback. Below O it creates a fresh ConnectivityReceiver, stores it in legacyReceiver and registers it for the CONNECTIVITY_CHANGE broadcast. The stop method, if__2, decides what to remove only from the platform version and from whether the fields are non-null. networkCallback is assigned when the object is built, so on O and later it always tries to unregister the callback. Below O it unregisters legacyReceiver when that field is set, and it never clears the field.

Nothing records what was actually registered, and that causes several faults. First, on API 24, starting the job twice registers two receivers. The second replaces the first in legacyReceiver, so a later stop removes only the second. The first receiver stays registered to the service and keeps reacting to connectivity changes after the job has ended. Second, on API 24, stopping twice calls unregisterReceiver again with a receiver the system no longer holds, and the system rejects that. Third, on API 26, stopping without a prior start dereferences a null connectivityManager. Stopping twice asks to unregister a callback that is already gone, which the framework may reject. Fourth, registerNetworkCallback can throw, for example when the app already holds too many requests. That exception currently escapes do__3, and no listener is installed at all.

I want one place that knows what is registered. I will add a boolean field that is set only after registerNetworkCallback returns. The receiver is already tracked by legacyReceiver being non-null. A private helper unregisters the callback only when that flag is set and then clears it. It unregisters the receiver only when legacyReceiver is non-null and then nulls it. Both if__2 and the beginning of do__3 call this helper. A restarted job therefore drops whatever the previous start left behind before it registers anew, and repeated stops do nothing once everything is removed.

Another idea is to make do__3 return early when something is already registered. I prefer tearing down and re-registering. A restart then always leaves exactly one fresh listener, and the branch logic stays the same as a first start. I also considered keeping the version checks in if__2, but the version says what should have been registered, not what was. Decisions based on recorded state remain correct once a fallback path exists.

The fallback is the new behaviour. On O and later I try the callback inside a try/catch on RuntimeException. If that throws, or if getSystemService returned null, the flag stays false. The code then falls into the same receiver registration used below O, and logs through AppLogger2.logAsync in the style the file already uses. Registering a receiver at runtime still delivers CONNECTIVITY_CHANGE on newer versions, so the service keeps hearing about network changes, only through the older mechanism. The "done with onStartJob" log and the return value of true stay as they are.

Two worked cases. On API 24, the sequence start, start, stop today leaves the first receiver registered after the stop. With the new lines, the second start first unregisters receiver one and nulls the field, then registers receiver two. The stop removes receiver two, and nothing remains. On API 26, the sequence start, stop, stop today unregisters the callback twice. With the new lines, the first stop unregisters it and clears the flag, and the second stop finds the flag false and legacyReceiver null, so it touches nothing.

Some edge cases still matter. If unregisterNetworkCallback itself throws, the flag is not cleared. I accept that, because it only happens when the platform already disagrees with our own record. The comment inside if__2 explains why the callback branch is always taken on O and later, and that stops being true. I remove it, and I rewrite the file header so it describes the fallback and the restart and stop behaviour. The public names do__3, if__2 and scheduleChecks keep their signatures.

Tests should cover the following on both sides of O. A repeated start leaves exactly one registered listener. A double stop and a stop without a start do not throw. When registerNetworkCallback is made to throw, a receiver is registered for CONNECTIVITY_CHANGE, and a later stop removes it.

@@ -1,8 +1,10 @@
 /*
  * Job service that watches network changes while its job runs. From Android O on, do__3 registers
  * a ConnectivityManager callback for a default NetworkRequest; earlier versions get a
- * ConnectivityReceiver for the CONNECTIVITY_CHANGE broadcast. if__2 removes whichever listener
- * do__3 added. Both listeners are constructed with this service.
+ * ConnectivityReceiver for the CONNECTIVITY_CHANGE broadcast, which is also the fallback when the
+ * callback cannot be registered. Starting again first drops any listener left from an earlier
+ * start; if__2 removes whatever is still registered, and repeated stops are harmless. Both
+ * listeners are constructed with this service.
  */
 package com.zalrotra.d3flipclockweather.services;
 
@@ -23,6 +25,7 @@
 
     private BroadcastReceiver legacyReceiver;
     private ConnectivityManager connectivityManager;
+    private boolean callbackRegistered;
 
     /**
      * Runs prepare, then checkForUpdate with a null second argument and the reason "conn mgr",
@@ -41,10 +44,18 @@
     @Override
     public final boolean do__3() {
         AppLogger2.logAsync(getApplicationContext(), "[conn] job created");
+        // a restarted job must not leave the previous listener behind
+        unregisterListeners();
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).build(), networkCallback);
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && connectivityManager != null) {
+            try {
+                connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).build(), networkCallback);
+                callbackRegistered = true;
+            } catch (RuntimeException e) {
+                AppLogger2.logAsync(getApplicationContext(), "[conn] callback registration failed, using broadcast");
+            }
+        }
+        if (!callbackRegistered) {
             legacyReceiver = new ConnectivityReceiver(this);
             this.registerReceiver(legacyReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
@@ -54,14 +65,22 @@
 
     @Override
     public final boolean if__2() {
-
-        // networkCallback is assigned at construction, so on O and later the callback branch is
-        // taken; the legacy receiver is unregistered only below O.
-        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        else if (legacyReceiver != null)
-            this.unregisterReceiver(legacyReceiver);
-
+        unregisterListeners();
         return true;
     }
+
+    /**
+     * Removes only the listeners that are actually registered and forgets them, so calling this
+     * again, or before any start, does nothing.
+     */
+    private void unregisterListeners() {
+        if (callbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            callbackRegistered = false;
+        }
+        if (legacyReceiver != null) {
+            this.unregisterReceiver(legacyReceiver);
+            legacyReceiver = null;
+        }
+    }
 }
